Reading images and the config block from a damaged or inconsistent cartoon bag file can quietly produce wrong data. An image whose stored size runs past the end of the file comes back as a shorter, partial array. A negative size, or sizes whose sum is too large, shifts the read position so bytes from another image or the header are returned. A failed image read can return an all-zero array. A config block that runs past the end is read short. Each of these cases should give null, like the other read failures, and never half or misplaced data.

The bag layout is fixed: a 4-digit version, a 100-byte block for version 1 only, a 10-digit config length, the zip block, then the images back to back. Every position in the file depends on the numbers stored in it, and those numbers are trusted more than they should be. `doEncoding` and `getImage` both check their lengths only against the whole file size. Neither accounts for where the read actually starts.

In `doEncoding` the config length is accepted when `configLength > bag.length()` is false. But the block does not start at offset 0. It starts after 14 or 114 header bytes. Take a version-1 file of 600 bytes whose length field says 550. That passes the check, yet only 486 bytes remain after the header, and `readByte` returns them without complaint, because its contract is to return what it could read. The zip is then parsed from a truncated buffer, and `configLength` is kept for the later image offsets even though it points past the end. I want the check to cover header plus config, done in long arithmetic. I also want a short read of the config block treated as an error, so `doEncoding` reaches its existing IOException path and returns null.

`getImage` has several separate problems. First, the offset is summed in an `int`. Two entries near `Integer.MAX_VALUE` wrap the sum negative. Then `while (skipLength > 0)` never runs, and the image is read from offset 0, so the version digits and header come back as image bytes. Making `skipLength` a `long` removes the wrap, since even `index` sizes at the int maximum stay far inside a long.

Second, a negative size for an earlier entry is added as-is. Take version 1, `configLength` 500, sizes "2000" and "-1500", and index 2. Today that gives 114 + 500 + 2000 − 1500 = 1114, which is somewhere inside image 0, and the bytes are returned as if they were image 2. A negative size can never be valid in this format. I refuse it with an IOException, which the outer catch turns into a null return, the same way an unparseable size already behaves.

Third, the range check `imageLength <= bag.length()` ignores the offset. For version 1, config 500 and a 5000-byte file, an image 0 of size "4500" passes that check. Reading starts at 614, so only 4386 bytes remain. `readByte` hands back a 4386-byte array, and the caller stores it as the image. With the new lines the condition becomes `skipLength + imageLength <= bag.length()`: 614 + 4500 = 5114 exceeds 5000, so nothing is read and null comes back. As a second line of defence I also compare the array length after the read and drop a short result. The file could be shorter at read time than `bag.length()` reported, and a partial image is never useful.

Fourth, `getImage` allocates `bytes = new byte[imageLength]` before the inner try. When `readByte` throws, the inner catch only logs, so the method returns a zero-filled array of the full size. That looks like a valid image to `PageCaseLocal`, which passes whatever comes back straight to `setBytes`. I drop the pre-allocation and set `bytes` to null in that catch.

The skip loops are the last weak point. Both `doEncoding` (for the 100-byte block) and `getImage` subtract whatever `skip` returns and loop while something is left. The `InputStream` contract allows `skip` to return 0. In that case both loops would spin forever instead of failing. I want one small private helper that loops the same way but throws an IOException when a call makes no progress, and I want both places to use it. An inline loop copied twice is the obvious alternative, but the two copies already differ, one casting to int and one not, and a shared helper keeps them from drifting further. The helper takes a long so it can accept the widened offset.

Header size appears in two places: the literal `version == 1 ? 114 : 14` in `getImage`, and the new bound in `doEncoding`. A private method that returns it keeps the two in step. It is not a new public surface; nothing outside the class needs it. The explanatory comment about 114 = 4 + 100 + 10 moves with it.

I also reorder `getImage` so the file is opened only after the earlier sizes have been summed and checked. Before, a bad size left a freshly opened `fis` unclosed until someone called `closeFile`. Now an invalid earlier size is rejected before anything is opened. That is a small side benefit of the reorder, not its goal. The existing behaviour otherwise stays: out-of-range indices still fall into the outer catch and return null, a non-positive image size still returns null, and the `MyLog.out("read Image err")` message is unchanged.

What callers notice is limited to the bad cases. `getImage` now returns null where it used to return a partial array, a zero-filled array, or bytes from the wrong offset. `doEncoding` now returns null for a config block that runs past the end of the file. Both methods already return null on other failures, so callers probably handle null already. The app class takes the `InputStream` from `doEncoding`, and `PageCaseLocal` stores the image bytes as they come back, and neither relies on a partial result. The comments describing the bounds and the null cases have to be reworded to match.

A test should build small bag files by hand. Cases to cover:
- A version-1 file whose config length fits the file size but not the space after the header: `doEncoding` returns null.
- A well-formed file: `getImage(0)` returns exactly the stored bytes.
- A last image whose declared size overruns the file by a few bytes: null instead of a short array.
- An earlier entry with a negative size: null rather than bytes from the wrong place.
- Two entries of "1500000000" before the requested index: null instead of header bytes read from offset 0.

@@ -50,21 +50,23 @@
 			version = Integer.parseInt(new String(bytes, "UTF-8"));
 			
 			if (version == 1) {
-				int targetLength = 100;
-				while (targetLength > 0) {
-					// skip may move less than asked, so it loops until all 100 bytes are passed.
-					targetLength -= fis.skip(targetLength);
-				}
+				// skip may move less than asked, so skipFully loops until all 100 bytes are passed
+				// and fails instead of spinning when a skip makes no progress.
+				skipFully(fis, 100);
 			}
 			
 			bytes = readByte( fis, 10);
 			configLength = Integer.parseInt(new String(bytes, "UTF-8"));
-			// The length must be positive and no larger than the file, which keeps the readByte
-			// allocation bounded by the file size.
-			if (configLength <= 0 || configLength > bag.length()) {
+			// The length must be positive and the block must end inside the file after the header,
+			// which keeps the readByte allocation bounded by the file size.
+			if (configLength <= 0 || (long) headerLength() + configLength > bag.length()) {
 				throw new IOException("invalid config length: " + configLength);
 			}
 			bytes = readByte( fis, configLength);
+			// A short read means the file ended inside the config block.
+			if (bytes == null || bytes.length < configLength) {
+				throw new IOException("truncated config block");
+			}
 			zis = new ZipInputStream(new ByteArrayInputStream(bytes));
 
 			// Entries are skipped until format.xml; a block without it makes this return null.
@@ -125,31 +127,35 @@
 		// Reset so that a failed read returns null instead of the previous image.
 		bytes = null;
 		try {
-			fis = new FileInputStream(bag);
-			// 114 = 4 version + 100 block + 10 length bytes, so images start right after the
-			// config; other versions have no block, so there 14.
-			int skipLength =(version == 1 ? 114 : 14)+configLength;
+			// Images start right after the header and the config; the sum is kept in a long so
+			// large sizes cannot wrap it around to a negative offset.
+			long skipLength = headerLength() + (long) configLength;
 	
 			// Example: version 1, configLength 500, sizes "2000" and "3000"; index 2 gives 114 +
 			// 500 + 2000 + 3000 = 5614 bytes to skip.
 			for(int i = 0;i<index;i++){
-				skipLength +=Integer.parseInt(infos[i].getImagesize());
-			}
-			
-			
-			int reallength;
-			while (skipLength > 0) {
-				reallength = (int)fis.skip(skipLength);
-				skipLength -= reallength;
-			}
+				int size = Integer.parseInt(infos[i].getImagesize());
+				// A negative size would move the start back into earlier data, so it is refused.
+				if (size < 0) {
+					throw new IOException("invalid image size at " + i + ": " + size);
+				}
+				skipLength += size;
+			}
+			
+			fis = new FileInputStream(bag);
+			skipFully(fis, skipLength);
 			int imageLength = Integer.parseInt(infos[index].getImagesize());
 	
-			// Only sizes from 1 up to the file length are read.
-			if (imageLength > 0 && imageLength <= bag.length()) {
-				bytes = new byte[imageLength];
+			// Only sizes from 1 up to what is left of the file after the skipped bytes are read.
+			if (imageLength > 0 && skipLength + imageLength <= bag.length()) {
 				try {
 					bytes = readByte( fis, imageLength);
+					// A short read means the file ended early; a partial image is not returned.
+					if (bytes != null && bytes.length < imageLength) {
+						bytes = null;
+					}
 				} catch (Exception e) {
+					bytes = null;
 					MyLog.out("read Image err");
 					e.printStackTrace();
 				}
@@ -164,7 +170,8 @@
 			e.printStackTrace();
 		}
 		
-		// When the size is missing or out of range, or the file can't be opened, null is returned.
+		// When a size is missing, negative or out of range, the image would run past the end of the
+		// file, or the file can't be opened, null is returned.
 		return bytes;
 		
 	}
@@ -194,6 +201,28 @@
 			}
 		}
 		infos = null;
+	}
+	
+	/**
+	 * Bytes before the config block: 4 version + 100 block + 10 length bytes for version 1, and
+	 * 4 + 10 = 14 for other versions, which have no block.
+	 */
+	private int headerLength() {
+		return version == 1 ? 114 : 14;
+	}
+	
+	/**
+	 * Skips exactly length bytes, looping because skip may move less than asked.
+	 * @throws IOException when a skip makes no progress
+	 */
+	private void skipFully(InputStream is, long length) throws IOException {
+		while (length > 0) {
+			long skipped = is.skip(length);
+			if (skipped <= 0) {
+				throw new IOException("cannot skip " + length + " more bytes");
+			}
+			length -= skipped;
+		}
 	}
 	
 	/**
